After a register, login or account switch, the app waits for `getUserInfo` before choosing the next page. If the user is logged out, the token becomes invalid, or another login or switch arrives during that wait, the old response still navigates. A logged-out user can land on the profile-completion page, or two pages can open for two accounts.

Only the latest account event should decide the page. A logout or invalid token during the wait should lead to the home page at once. A newer login that carries no activity should still get routed. Routing with no overlapping event must stay as it is.

`fetchUserInfoAndRoute` starts a coroutine on `Dispatchers.Main`, suspends in `userRepository.getUserInfo()`, and then opens a page from the activity that came with the account event. Code 100000 opens `MainActivity`, any other code opens `InfoCollectionActivity`, and an exception falls back to `MainActivity`. Nothing between the response and the navigation asks whether the account that started the request is still the current one.

That wait is a network call, so other account events can arrive during it. `onTokenInvalid` calls `LoginUtil.logout()` and then `onLogout(null)`, which emits the logged-out event and does nothing about a route still in flight. `onUserLogout` has the same gap. A second login or switch simply starts a second independent coroutine.

Take a login from activity A that is followed by `onTokenInvalid`, and let the response then come back with code 0. Under the present lines `onLogout(null)` opens nothing, and later the coroutine calls `InfoCollectionActivity.start(A, false)` and finishes A. The user is logged out and is looking at a form that collects profile data. This order is quite plausible, because the request itself is probably what exposes a bad token in some cases.

With the new lines, `onLogout(null)` takes the pending route, emits the logged-out event, starts `MainActivity` from A and finishes A. When the response with code 0 arrives, `pendingRoute` is null and therefore no longer the same object as `route`, so the coroutine logs that the response is stale and returns. The user sees the home page once, and the code of the late response has no influence.

The second example is two overlapping events: a switch from activity A, then a login from activity B, with responses 0 and 100000. Today both coroutines navigate, so `InfoCollectionActivity` and `MainActivity` both open, and whichever response comes last ends up on top. With the change, the login replaces the pending route and A is finished straight away. Only the response with code 100000 navigates, so `MainActivity` opens from B.

The obvious alternative is to keep the `Job` and cancel it. I do not want to rely on that here, because the `catch (e: Exception)` block would also catch the `CancellationException` and open `MainActivity`. Rethrowing it would change another case: a timeout raised inside the repository can also be a `CancellationException`, and today that reaches the fallback. The repository might also turn a cancellation into an ordinary error response, which would still have to be checked.

Comparing `LoginUtil.getMtUid()` before and after the request is another option, but it misses a logout followed by a login of the same user. Both requests would then see the same uid and both would navigate. Object identity of a small `PendingRoute` separates those two attempts, which is also why it is a plain class and not a data class.

I also consider skipping navigation when the activity is finishing or destroyed. That is the wrong signal, because the login page may well finish itself as soon as login succeeds, and the route would then be lost in a normal login. The question that matters is whether the account event has been overtaken, so the state of the activity stays out of the decision.

A newer event with a null activity needs care. At present such an event only logs a warning and calls `onComplete`, while the earlier request carries on and routes with the answer for the earlier account. If I dropped the earlier route and then returned because of the null activity, nobody would navigate at all. So the new request borrows the activity of the route it replaces, and the warning branch remains for the case where neither has one.

The completion callback has to survive all of this. The existing null branch still calls `onComplete` so that a caller is not left waiting, and an abandoned route deserves the same treatment. Its `onComplete` therefore runs when a newer event or a logout takes it over, and the stale coroutine returns before its own call, so each callback runs once. The new route is stored before the old callback runs, so a callback that triggers another account event finds consistent state.

The staleness check is needed in the `catch` block as well as after a successful response. A request that fails because the token has just been revoked would otherwise open `MainActivity` a second time. I keep the page starts inside the `try`, so an exception thrown while opening `InfoCollectionActivity` still falls back to `MainActivity`. For that reason `pendingRoute` is cleared only after navigation, and not at the moment of the check.

The state is a plain `var` without locking. The coroutine resumes on the main thread, and the listener callbacks are probably delivered there too, since they come through `observeForever`; that assumption is worth confirming against the SDK. On one thread there is no suspension point between the identity check and the navigation, so no event can slip in between them.

In `onLogout`, an activity passed by the caller still takes precedence for starting `MainActivity`, and the pending route's activity serves only as a substitute. If both exist, `MainActivity` starts once and the abandoned activity is finished; finishing an activity twice is harmless when they are the same object. If `LoginUtil.logout()` also causes a logout event, whichever call comes first takes the route and the other finds none. Two comments in the listener say that a missing activity means no navigation, so they have to be corrected. The signature of `init` does not change, so the call in `MeituSdkManager` with the application, channel and gid is unaffected.

A test should hold `getUserInfo` suspended, fire `onTokenInvalid`, release it with code 0, and assert one start of `MainActivity` and none of `InfoCollectionActivity`. The same setup should cover a request that throws after the logout, and two overlapping logins where only the second response navigates. A login with a null activity during the wait should route from the first activity. Finally, a single undisturbed login should still open `MainActivity` for 100000 and `InfoCollectionActivity` for any other code. One limit remains: if the token-invalid event arrives only after the response has been handled, the page is already open, and this change does not take it back.

@@ -3,9 +3,11 @@
  * `init` chooses the API environment, builds the init info from the stored agreement flag, and
  * registers a listener that is never removed. Each listener callback calls `notifyAccountChanged`.
  * Register, login and switch then go through `fetchUserInfoAndRoute`, which calls `getUserInfo`
- * and opens either `MainActivity` or `InfoCollectionActivity`. The logout and token-invalid paths
- * go through `onLogout`, which emits a logged-out event and reopens `MainActivity` when an
- * activity is available.
+ * and opens either `MainActivity` or `InfoCollectionActivity`. Only the latest of these events may
+ * navigate: a response that arrives after a newer account event is ignored. The logout and
+ * token-invalid paths go through `onLogout`, which emits a logged-out event, abandons a route that
+ * is still waiting for its response, and reopens `MainActivity` when the event or the abandoned
+ * route supplies an activity.
  */
 package com.renvozo.wearwow.app.init
 
@@ -56,6 +58,33 @@
     private val userRepository: UserRepository by inject()
 
     /**
+     * 一次尚未完成的登录后跳转
+     * Holds what is needed to end the route early when another account event overtakes it.
+     * Routes are compared by identity, so this is not a data class: two logins from the same
+     * activity are still two different routes.
+     */
+    private class PendingRoute(
+        val activity: Activity,
+        val onComplete: () -> Unit
+    )
+
+    /**
+     * 正在等待 getUserInfo 响应的跳转，没有则为 null
+     * Only used on the main thread, by the account callbacks and the routing coroutine.
+     */
+    private var pendingRoute: PendingRoute? = null
+
+    /**
+     * 取出并清空等待中的跳转，之后其响应不再触发页面跳转
+     * The caller takes over the activity and must call `onComplete` of the returned route.
+     */
+    private fun takePendingRoute(): PendingRoute? {
+        val route = pendingRoute
+        pendingRoute = null
+        return route
+    }
+
+    /**
      * 账号变更通知：先更新订阅 SDK 的 accessToken，再 emit AppEvent.AccountChanged 并标记待刷新
      */
     private fun notifyAccountChanged() {
@@ -142,8 +171,9 @@
                     Log.d(TAG, "onUserLogout...")
                     super.onUserLogout(accountSdkLogoutEvent)
                     notifyAccountChanged()
-                    // The activity is finished before `onLogout` starts `MainActivity` from it. A
-                    // null activity leaves only the logged-out event.
+                    // The activity is finished before `onLogout` starts `MainActivity` from it.
+                    // With a null activity, `onLogout` navigates only if a login or switch was
+                    // still waiting to be routed.
                     accountSdkLogoutEvent.activity?.finish()
                     onLogout(accountSdkLogoutEvent.activity)
                 }
@@ -151,8 +181,9 @@
                 override fun onTokenInvalid() {
                     Log.d(TAG, "onTokenInvalid...")
                     super.onTokenInvalid()
-                    // Logs out locally, emits the logged-out event without navigating because no
-                    // activity is passed, and only then announces the account change.
+                    // Logs out locally, emits the logged-out event, and only then announces the
+                    // account change. No activity is passed, so `MainActivity` opens only when a
+                    // login or switch was still waiting for its `getUserInfo` response.
                     LoginUtil.logout()
                     onLogout(null)
                     notifyAccountChanged()
@@ -188,33 +219,58 @@
         fromSwitchAccount: Boolean = false,
         onComplete: () -> Unit = {}
     ) {
-        // With no activity, no request is made, but `onComplete` still runs so callers are not
-        // left waiting.
-        if (activity == null) {
+        // This event replaces a route that is still waiting. If the event has no activity of its
+        // own, it borrows the one of the replaced route, otherwise nobody would navigate.
+        val superseded = takePendingRoute()
+        val target = activity ?: superseded?.activity
+        // With no activity at all, no request is made, but `onComplete` still runs so callers are
+        // not left waiting.
+        if (target == null) {
             Log.w(TAG, "activity 为 null，无法跳转")
             onComplete()
             return
+        }
+        val route = PendingRoute(target, onComplete)
+        pendingRoute = route
+        if (superseded != null) {
+            Log.d(TAG, "账号再次变更，放弃上一次未完成的跳转")
+            if (superseded.activity !== target) {
+                superseded.activity.finish()
+            }
+            superseded.onComplete()
         }
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val apiResponse = userRepository.getUserInfo()
                 Log.d(TAG, "getUserInfo 响应: code=${apiResponse.code}, message=${apiResponse.messageText}")
                 val isRegistered = apiResponse.code == 100000 // 业务返回码100000表示用户已注册，跳转至首页;否则跳转至完善信息页
+                // 等待期间账号已变更：响应属于旧账号，由新的账号事件负责跳转
+                if (pendingRoute !== route) {
+                    Log.d(TAG, "getUserInfo 响应已过期，忽略本次跳转")
+                    return@launch
+                }
                 // For example, code 100000 leads to `MainActivity`, while code 0 leads to
                 // `InfoCollectionActivity`. A thrown exception also falls back to `MainActivity`.
                 if (isRegistered) {
                     Log.d(TAG, "用户已注册，跳转到首页")
-                    MainActivity.start(activity)
+                    MainActivity.start(target)
                 } else {
                     Log.d(TAG, "用户未注册或需完善信息，跳转到信息收集页")
-                    InfoCollectionActivity.start(activity, fromSwitchAccount)
+                    InfoCollectionActivity.start(target, fromSwitchAccount)
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "获取用户信息失败", e)
-                MainActivity.start(activity)
+                // A failed request of an overtaken route must not navigate either.
+                if (pendingRoute !== route) {
+                    Log.d(TAG, "getUserInfo 失败已过期，忽略本次跳转")
+                    return@launch
+                }
+                MainActivity.start(target)
             }
+            // Cleared only after navigation, so that the fallback above still counts as current.
+            pendingRoute = null
             // 跳转后关闭当前页
-            activity.finish()
+            target.finish()
             onComplete()
         }
     }
@@ -227,9 +283,19 @@
 
     private fun onLogout(activity: Activity?) {
         Log.d(TAG, "用户已登出")
+        // Taken first, so that a late `getUserInfo` response cannot open a page for an account
+        // that is already logged out.
+        val abandoned = takePendingRoute()
         // The logged-out event is emitted whether or not an activity exists. Navigation happens
-        // only when one does.
+        // only when the caller or the abandoned route supplies one.
         AppEventBus.emitLoggedOut()
-        activity?.let { MainActivity.start(it) }
+        val target = activity ?: abandoned?.activity
+        target?.let { MainActivity.start(it) }
+        if (abandoned != null) {
+            Log.d(TAG, "登出时仍有未完成的跳转，已放弃")
+            // 与正常跳转一致：关闭发起登录的页面并通知调用方
+            abandoned.activity.finish()
+            abandoned.onComplete()
+        }
     }
 }
